Several actions in the user passwords dialog misbehave once the table is sorted or nothing is selected. Generating a recovery code sends the highlighted rows' screen positions instead of the underlying rows, so a sorted table can target the wrong users. Pressing Delete with a column selected but no row raises an error dialog instead of doing nothing. Typing into a read-only cell blanks its value, because the check that is meant to stop this never fails. All three should act on the users the operator actually sees, and leave alone cells that cannot be edited.

The table uses automatic row sorting, and most handlers already respect that. Row indexes go through convertRowIndexToModel before anything reaches the presenter or the model: delete does it for setTlandingsUserWrapper, and Up, Down and Enter do it for validateUserPasswordItem. The recovery code handler is the exception. It passes userPasswordsTable.getSelectedRows() straight to generatePasswordRecoveryCode, and the comment even says these are view indexes. The presenter's other row-based calls take model indexes, so this one probably expects them too. Once the operator sorts by any column, the codes go to whichever users sit at those positions in model order.

For example, if a descending sort puts model row 3 at the top and the operator selects that top row, the current code sends [0] and acts on model row 0. I want it to send [3]. I will build the model index array by converting each selected view row in a simple loop, the same way the other handlers convert a single row. With no selection the array stays empty, just as before. I will keep the conversion in the view rather than passing view indexes and letting the presenter translate them, because the presenter never sees the sorter. Keeping index conversion in the view is already the convention everywhere else in this class.

The delete handler has a crash path. It calls convertRowIndexToModel(getSelectedRow()) and only afterwards tests for -1. With a row sorter installed, the sorter does not pass -1 through; it throws IndexOutOfBoundsException. So a click on Delete with a column selected but no row, which JTable allows, ends in the catch block and handleUnexpectedException instead of the quiet return the -1 test was written for.

I will test the view row first, bounded by the table's row count, and convert only after that. The model index is then checked against userPasswordsTableModel.getRowCount(). That is the right bound for a model index, and it matches the view count while nothing is filtered. The column check stays exactly as it is, including its exclusion of the last column, since that is documented behaviour.

The third problem is in the default branch of the key handler. It is meant to blank a cell on the first keystroke only when the cell can be edited, and it tests this with getCellEditor(selectedRow, selectedColumn) == null. JTable.getCellEditor(row, column), however, falls back to the default editor for the column class, and for String columns there always is one, so the test never returns. The result is that typing a letter on a cell the model treats as read-only, probably the operation or vessel columns, still calls setValueAt(null, …) on it. I will ask userPasswordsTable.isCellEditable instead, which consults the model through the column mapping.

I will also convert the column with convertColumnIndexToModel rather than relying on reordering being disabled. That costs nothing and removes the caveat from the comment. I will guard against selectedColumn < 0 as well. The old call would have thrown for -1 inside getColumn, and isCellEditable would hand -1 to the model.

Some comments become false and have to be mended. These are the one in delete about where the conversion happens, the recovery comment that says view indexes are passed, and the two comments in the default branch that speak of the table giving no editor and of using the view column.

Nothing else moves. Ctrl+C, Ctrl+V and the modifier keys still return early, navigation is untouched, and the callers that construct the dialog and call openOn are unaffected. The test that reads getUserPasswordsTable also sees the same table.

A test should pin three things. After sorting, selecting the top view row and generating a code should hand the presenter that row's model index. Delete with a column but no row selected should return without reaching handleUnexpectedException. A keystroke on a cell whose model isCellEditable is false should leave its value intact, while an editable password cell is still cleared.

@@ -284,10 +284,17 @@
 			{
 				return;
 			}
+			// With no selected row there is nothing to delete; the view row is checked before
+			// conversion because the row sorter rejects -1 instead of passing it through.
+			int selectedViewRow = userPasswordsTable.getSelectedRow();
+			if (selectedViewRow < 0 || selectedViewRow >= userPasswordsTable.getRowCount())
+			{
+				return;
+			}
 			// The row is converted to model order because the table sorts; that model index is
 			// what the presenter is told to remember and what the cells below are read from.
-			int selectedIndex = userPasswordsTable.convertRowIndexToModel(userPasswordsTable.getSelectedRow());
-			if (-1 == selectedIndex || selectedIndex < 0 || selectedIndex >= userPasswordsTable.getRowCount())
+			int selectedIndex = userPasswordsTable.convertRowIndexToModel(selectedViewRow);
+			if (selectedIndex < 0 || selectedIndex >= userPasswordsTableModel.getRowCount())
 			{
 				return;
 			}
@@ -352,9 +359,16 @@
 			// Make sure edited fields are okay
 			if (null != userPasswordsTable.getCellEditor() && !userPasswordsTable.getCellEditor().stopCellEditing()) return;
 
-			// Reached only after any active edit commits; the selected rows are passed to the
-			// presenter as view indexes.
-			if (!presenter.generatePasswordRecoveryCode(userPasswordsTable.getSelectedRows()))
+			// Reached only after any active edit commits; the selected view rows are converted to
+			// model order, as the other handlers do, so a sorted table still names the users that
+			// are highlighted.
+			int[] selectedRows = userPasswordsTable.getSelectedRows();
+			int[] modelRows = new int[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++)
+			{
+				modelRows[i] = userPasswordsTable.convertRowIndexToModel(selectedRows[i]);
+			}
+			if (!presenter.generatePasswordRecoveryCode(modelRows))
 			{
 			}
 		}
@@ -601,20 +615,19 @@
                     // Additional tests to block getting into the deletion if
                     //  going to table editor 
                     if (null != userPasswordsTable.getCellEditor()) {
-                        // Nothing is cleared while an editor is already active or when the table
-                        // gives no editor for the selected cell.
-                        return;
-                    }
-                    // The first typed key on an editable cell with no active edit sets its model
-                    // value to null, using the model row and the view column; those column indexes
-                    // agree as long as columns are neither reordered nor removed, and initTable
-                    // disables reordering.
-                    if (null == userPasswordsTable.getCellEditor(selectedRow, selectedColumn)) {
+                        // Nothing is cleared while an editor is already active.
+                        return;
+                    }
+                    // The first typed key on a cell the table reports editable, with no active
+                    // edit, sets its model value to null; both row and column are converted to
+                    // model indexes. Read-only cells and a missing column selection are left alone.
+                    if (selectedColumn < 0 || !userPasswordsTable.isCellEditable(selectedRow, selectedColumn)) {
                         return;
                     }
 
                     // Clear the value on first entry of table
-                    userPasswordsTableModel.setValueAt(null, userPasswordsTable.convertRowIndexToModel(selectedRow), selectedColumn);
+                    userPasswordsTableModel.setValueAt(null, userPasswordsTable.convertRowIndexToModel(selectedRow),
+                            userPasswordsTable.convertColumnIndexToModel(selectedColumn));
                     break;
             }
         } catch (Throwable t) {
